When a start event is prepared, the time zone to send is looked up, worked out and permanently saved, all inside the argument of a single JSON put, several levels deep in synchronize. The write is easy to miss there, and so is the rule that a retried start keeps its first zone. Make that step readable on its own, with no change to what is stored or sent.

The start request needs a time zone, and the present code produces it inside the second argument of requestPayload.put. That one expression reads the receipts under a key ending in ":zone", falls back to notificationTimeZone(ZoneId.systemDefault()), and through also commits the fresh value and checks that the commit succeeded. So something that looks like filling in a JSON field also performs a synchronous write that can throw. The rule behind it, that a retried start must repeat the zone of the first attempt, lives only in a comment above the put.

I want this to be a private function of the class that takes the uid and the execution and returns the zone. The steps then read in order: build the key, return the stored zone if there is one, otherwise work out the current zone, save it, return it. The call site shrinks to one put beside the snapshot put, and the comment about retries becomes the function's documentation. Keeping the code in place and only naming the intermediate value would be smaller, but it would leave the storage detail in the middle of request building. Folding the zone into the general payload builder is also unattractive, because this step needs the receipts store and the device zone, and neither has much to do with mapping an execution to fields.

Take uid "u1" and execution 7 with nothing stored, on a device whose zone comes out as "Europe/Madrid". Today the key is "u1:7:zone", the value is committed and then put under "timeZone". With the function, the same key and value are committed and the same string is returned and put. If the device later moves to another zone and the start is tried again, the stored "Europe/Madrid" is found both today and afterwards, and no second write happens. The early return preserves that, since it leaves before the system zone is even consulted.

The failure path has to stay as strict as it is. When commit returns false, check throws IllegalStateException before the put completes, so api.call is not reached with a zone that was never saved. The function keeps the check between computing the zone and returning it, which gives the same exception at the same moment. The key format must also stay exactly as it is, because installed apps may already hold zones under it, and a different spelling would make a pending start pick up a new zone.

Nothing changes for callers: the application class still calls activate, and synchronize keeps its signature. I take notificationTimeZone to return a non-null String, which its use in putString suggests but which is worth confirming when this compiles. A useful test would let a first start fail without a receipt, change the default zone, synchronize again and compare the "timeZone" of both requests. A second could preload "u1:7:zone" and assert that the stored value is the one sent.

@@ -64,6 +64,19 @@
                 now
             }
         }
+    }
+
+    /**
+     * Time zone to send with an execution's start. It is stored on first use per execution, so a
+     * retried start sends the same zone even if the device zone changed.
+     */
+    private fun timeZoneFor(uid: String, execution: EjecucionEntity): String {
+        val zoneKey = "$uid:${execution.ejecucionId}:zone"
+        receipts.getString(zoneKey, null)?.let { return it }
+        val zone = notificationTimeZone(ZoneId.systemDefault())
+        // A failed commit throws here, so an unsaved zone is never sent.
+        check(receipts.edit().putString(zoneKey, zone).commit())
+        return zone
     }
 
     suspend fun synchronize() {
@@ -113,20 +126,7 @@
                                 }
                             }
                             requestPayload.put("snapshot", snapshot)
-                            val zoneKey =
-                                "${user.uid}:${execution.ejecucionId}:zone"
-                            // The zone is stored on first use per execution, so a retried start
-                            // sends the same zone even if the device zone changed.
-                            requestPayload.put(
-                                "timeZone",
-                                receipts.getString(zoneKey, null)
-                                    ?: notificationTimeZone(ZoneId.systemDefault())
-                                    .also {
-                                        check(
-                                            receipts.edit().putString(zoneKey, it).commit()
-                                        )
-                                    }
-                            )
+                            requestPayload.put("timeZone", timeZoneFor(user.uid, execution))
                         }
                         try {
                             api.call("/v1/executions/$action", requestPayload, user.uid)
